While an instalment sheet is open, getInstance on SelectInstalmentBottomSheetDialogFragment can return the wrong one or nothing. It returns whichever sheet was built last, even if that one never opened. Dismissing any sheet makes it return null while another is still on screen, and a sheet opened a second time is never reported. Callers then act on the wrong sheet or miss the open one.

It should return the most recently opened sheet that is still open. With none open, it should keep returning the last built sheet until a dismissal. A destroyed sheet must never be returned.

The present code keeps one static field, selectInstalmentBottomSheetDialogFragment. The four-argument constructor assigns this to it, onDismiss sets it to null, and getInstance returns it as it stands. So the field records the latest construction, wiped by the latest dismissal of any sheet. That matches the sheet on screen when exactly one sheet is built, opened once and closed before the next one is built.

Callers do not obviously work that way. MsiShipmentAdapter stores the result of newInstance in a field of its holder and elsewhere asks getInstance for a sheet; ShipmentAdapter tests getInstance against null. A holder field suggests that sheets are probably built while rows are bound and opened on a later tap, which still has to be checked there. If so, several sheets exist at once and most of them are never opened.

Take two rows, with sheet A built for position 0 and sheet B for position 1. The user opens A. Under the present lines the static field holds B, because its constructor ran last, so getInstance returns B although A is on screen. Calling dismiss on B at that point targets a fragment that was never added to a fragment manager, and A stays open. Under the new lines A enters the list of open sheets in onCreate, and getInstance returns A.

Continue with the same two sheets. When A is dismissed, both versions give null, since onDismiss clears the static field in each. If the holder then opens A again, the present lines still give null, because no constructor runs the second time. The new lines give A, because onCreate runs again when the fragment is added again. The caller's null test therefore gets a truthful answer on the second opening as well.

Overlapping sheets are the other failing case. Suppose A and B are both open and B is dismissed. The present onDismiss sets the field to null without asking which sheet is closing, so getInstance gives null while A is still in front of the user. With the new lines only B leaves openSheets, and the last remaining element is A. A sheet closed by the system after re-creation causes the same loss today: its onDismiss wipes the reference to a sheet that has nothing to do with it.

The smallest fix the code suggests is to compare before clearing, so that onDismiss resets the field only when it equals this. That cures the overlap in which an older sheet closes late, but not the case where B was built and A was opened, and it cannot fall back to A once B closes. Moving the assignment out of the constructor into onCreate handles build order, yet one field still cannot remember two open sheets. I want both facts recorded: which sheets are open, in order, and which one was built last.

I keep the field set by the constructor, because getInstance answers from construction today and a caller may rely on getting a sheet before it opens. When openSheets is empty, getInstance returns that field exactly as before. Once a sheet is open, the open one wins, which is the difference the task asks for. The signature stays the same, so existing callers compile unchanged.

onDismiss goes on clearing the last built sheet, whichever sheet is closing. It looks tempting to let a merely built sheet survive, but today a dismissal makes getInstance return null in that situation, and a caller that dismisses whatever it receives would then be handed a fragment that is not attached. Clearing it does no harm to a sheet whose opening is still pending, since that sheet registers itself as soon as its onCreate runs. There is a short moment between the two in which getInstance returns null, and the user cannot touch a sheet that has not appeared yet.

A re-created sheet needs care. onCreateView closes it at once when savedInstanceState is not null, because nothing from the constructor is left. I use the same condition in onCreate and register only when savedInstanceState is null. Such a sheet is therefore never reported as open, and removing it from the list when it closes does nothing, so another open sheet keeps its place.

A list of fragments in a static field must not outlive them. onDismiss covers the close view, a cancel and a programmatic dismissal, but I do not want to depend on every way of tearing down the host reaching it. So onDestroy releases the sheet too, and it clears the last built reference only when that reference is this very sheet. Releasing twice is harmless, since removing an absent element from an ArrayList has no effect. Fragment equality is identity, so remove(this) cannot take out a different sheet.

The list needs no locking, because the fragment callbacks that change it run on the main thread and the adapters call getInstance from there as well in normal use. An ArrayList is enough, and it is already imported. In markOpen I remove the sheet before adding it, so a sheet can never appear twice and always moves to the end when it opens. The comments on the field, in the file header and in onDismiss describe the single reference, so they have to describe the new rule instead.

A test should build A and then B, open only A and expect A from getInstance, then dismiss A and expect null, then open A again and expect A. A second test should open both, dismiss B and expect A, and then repeat with A dismissed first and expect B. It is also worth pinning that a sheet which is built but not opened is returned while nothing is open, that closing a re-created sheet leaves an open one reported, and that destroying the host without a dismissal leaves no destroyed sheet behind.

@@ -1,9 +1,10 @@
 /*
  * Shows instalment options in a vertical list inside a bottom sheet and passes the user's choice,
  * through MsiAdapter, to the listener given at construction. Options, listener and context come
- * only from the constructor, so a sheet re-created from saved state closes at once. A static field
- * tracks the sheet from construction until dismissal. The nested interface lets a caller handle a
- * choice through a single position callback.
+ * only from the constructor, so a sheet re-created from saved state closes at once. Static fields
+ * track the sheets that are open and the one built last, and getInstance prefers an open sheet to
+ * one that is only built. The nested interface lets a caller handle a choice through a single
+ * position callback.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.shipment;
 
@@ -31,13 +32,26 @@
     private MsiAdapter.OnInstalmentOptionSelectedListener onInstalmentOptionSelectedListener;
     private RecyclerView rvMesesSinIntereses;
     /**
-     * Set by the four-argument constructor and cleared in onDismiss, so getInstance returns null
-     * after any dismissal until another sheet is built.
+     * The sheet built last, whether or not it has been opened. Set by the four-argument
+     * constructor and cleared when any sheet is dismissed or when this very sheet is destroyed.
      */
     private static SelectInstalmentBottomSheetDialogFragment selectInstalmentBottomSheetDialogFragment;
+    /**
+     * The sheets that are open, in the order they were opened. A sheet joins in onCreate and leaves
+     * in onDismiss, or in onDestroy if it goes away without being dismissed. Used only on the main
+     * thread, like the fragment callbacks that change it.
+     */
+    private static final ArrayList<SelectInstalmentBottomSheetDialogFragment> openSheets = new ArrayList<>();
 
 
+    /**
+     * Returns the most recently opened sheet that is still open. When none is open, returns the
+     * sheet built last, or null if there is none or a sheet has been dismissed since it was built.
+     */
     public static SelectInstalmentBottomSheetDialogFragment getInstance() {
+        if (!openSheets.isEmpty()) {
+            return openSheets.get(openSheets.size() - 1);
+        }
         return selectInstalmentBottomSheetDialogFragment;
     }
 
@@ -49,6 +63,7 @@
         this.position = position;
         this.instalmentOptions = instalmentOptions;
         this.onInstalmentOptionSelectedListener = onInstalmentOptionSelectedListener;
+        // Only built at this point: getInstance returns it as long as no sheet is open.
         selectInstalmentBottomSheetDialogFragment = this;
     }
 
@@ -59,12 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opened by a caller, for the first time or again. A sheet re-created by the system
+            // stays out of the open ones, since onCreateView closes it at once.
+            markOpen();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Re-created by the system: what the constructor handed in is gone, so the sheet closes.
+            // It was never marked as open, so closing it leaves any open sheet tracked.
             dismissAllowingStateLoss();
             return null;
         }
@@ -96,10 +117,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cleared before super.onDismiss so the reference is already gone while the dismissal
-        // completes.
+        // Done before super.onDismiss so getInstance no longer returns this sheet while the
+        // dismissal completes. A sheet that is only built is forgotten too; other open ones stay.
+        markClosed();
         selectInstalmentBottomSheetDialogFragment = null;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host may go away without a dismissal; a destroyed sheet must not stay reachable.
+        markClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts this sheet last among the open ones, so that getInstance returns it.
+     */
+    private void markOpen() {
+        openSheets.remove(this);
+        openSheets.add(this);
+    }
+
+    /**
+     * Drops the static references to this sheet and to no other. Calling it again does nothing.
+     */
+    private void markClosed() {
+        openSheets.remove(this);
+        if (selectInstalmentBottomSheetDialogFragment == this) {
+            selectInstalmentBottomSheetDialogFragment = null;
+        }
     }
 
     /**
